When a cash settlement valuation date is stored with type byte 2 and a substitution code that is neither 0 nor 1, reading it crashes with a NullPointerException. It should report no value, the same as an unknown type byte, so callers can cope with malformed or newer data.

getCashSettlementValuationDate reads the type byte and, when it is non-zero, the substitution code that follows it. It then passes both to getcashSettlementValuationDateDerivedEnumObject. For type byte 2 that method calls cashSettlementValuationDateDerivationEnum.get(j).allocate(data, offset) directly. The enum lookup only knows codes 0 and 1 and returns null for anything else. Any other code therefore ends in a NullPointerException thrown from inside the getter. A caller has no way to guard against that, because all it holds is the CashSettlement view. The code comes straight from the buffer, so a corrupt record or one written with a newer subtype list is enough to trigger it.

The same method already answers "I cannot build this" with null. An unrecognised type byte falls through to return null, and the getter itself returns null when bit 2 is clear. Returning null for an unknown code under type byte 2 keeps that contract, and callers already have to handle it. I considered throwing a descriptive exception instead. That would give this one malformed case a different failure mode from its sibling, the unknown type byte, and force callers to add a try block for it. So I keep the enum lookup in a local variable and return null when it is missing, and call allocate only on a real constant.

Two comments describe the dispatch and must stay true: the example in getCashSettlementValuationDate that lists which inputs yield null, and the javadoc of the private dispatcher. Both are widened to cover type byte 2 with an unmapped code. Codes 0 and 1 and type byte 0 are untouched. The enum, its get method and the offsets are left alone, so nothing changes in how the buffer is walked.

For example, with bit 2 set, type byte 2 and code 5, the getter currently throws a NullPointerException; with the new lines it returns null. With type byte 2 and code 1 it still returns the RelativeDates shell at the offset after the size. A test should pin down both cases, and also code 0 returning the AdjustedRelativeDateOffset shell.

@@ -208,8 +208,8 @@
             derivedIndex += sdoTypeHandler.sizeOf(length);
             
             // Example: type byte 2 with code 1 reaches the enum's _1 entry and
-            // RelativeDates.allocate, and code 0 reaches AdjustedRelativeDateOffset.allocate; any
-            // other non-zero type byte yields null.
+            // RelativeDates.allocate, and code 0 reaches AdjustedRelativeDateOffset.allocate; type
+            // byte 2 with any other code, or any other non-zero type byte, yields null.
             return getcashSettlementValuationDateDerivedEnumObject(interfaceType, value, data, derivedIndex);
             }
         }
@@ -283,8 +283,8 @@
     }
     /**
      * Chooses how to build the value from type byte i and code j: 2 dispatches through the enum by
-     * j, 0 builds a new RelativeDateOffset that is not a shared shell, and any other type returns
-     * null.
+     * j and returns null when j is neither 0 nor 1, 0 builds a new RelativeDateOffset that is not
+     * a shared shell, and any other type returns null.
      */
     private RelativeDateOffset getcashSettlementValuationDateDerivedEnumObject(int i, int j, ByteBuffer data, int offset)
     {
@@ -294,7 +294,14 @@
         }
         else if(i == 2)
          {
-            return cashSettlementValuationDateDerivationEnum.get(j).allocate(data, offset);
+            // get maps only codes 0 and 1; an unknown code has no subtype to build, so it
+            // returns null like an unknown type byte instead of failing on the missing constant.
+            cashSettlementValuationDateDerivationEnum derivation = cashSettlementValuationDateDerivationEnum.get(j);
+            if (derivation == null)
+            {
+                return null;
+            }
+            return derivation.allocate(data, offset);
         }
          return null;
     }
